Complaint results can reach the wrong listener. When a second complaint is sent before the first one is answered, the first reply is reported to whoever sent the second, and the first sender hears nothing. A sender also hears nothing when there is no signed-in session or when the request is cancelled, so a screen waiting for the outcome waits forever. We want every complaint to be answered exactly once, to the party that sent it, on the render thread, with missing session and cancellation counted as failure. Sending without a callback should be harmless in every outcome.

The sender keeps its callback in one instance field. Each call to send overwrites that field, and the handlers read it when an outcome arrives, not when the request goes out. The field's own comment admits the consequence: a reply that arrives after a newer send reports to the newer callback. This is the root of the trouble, because the field describes the sender while the callback really belongs to one request.

The sharing is not just theoretical. The program keeps a single static ComplaintSender in MainGame, and ComplainDialog builds a callback of its own for it. Two complaints in flight therefore probably go through the same object and the same field. On a slow connection, a user who complains about one player and then quickly about another is enough to make the two overlap.

Take two sends with callbacks first and second, the second made before any reply. The reply to the first request has status true and a list. Today the field already holds second, so second gets true with a list that belongs to the other complaint. If the second request then fails, second also gets false with null. One callback has heard two contradictory results and first has heard none. With the callback tied to its request, first gets true with its list and second gets a single false with null.

The missing-session path has a related defect. The callback is stored before the check on GameState.localUserId and GameState.sessionToken, and then the method logs and returns. With sessionToken null, nothing is sent and the caller is never told. Worse, the store has already displaced the callback of an earlier request that may still be under way, so that one loses its answer as well. After the change the same call logs the same text, sends nothing, and its callback hears false with a null list; the earlier request is untouched.

Cancellation is the third silent ending. The cancelled handler has an empty body, so whoever waits on the result is left waiting. From the sender's point of view a cancelled complaint did not get through, and the interface already has a way to say that: false with null. I see no need for a third kind of result, which would force every implementer of ComplaintCallback to change.

The idea that ties these together is that each send owes exactly one answer. I give that a small type, PendingAnswer, which holds the callback and knows whether it has been used. send creates one at the very start, before the session check, and hands it to the request task. No outcome can then be looked up through the sender, because the sender no longer holds any callback at all.

The smallest alternative is to copy the callback into a field on ComplaintRequestTask and leave the rest alone. That cures the mixed-up replies, but the session check happens before any task exists, so that path would need its own posting code, and the failure and cancel handlers would each need theirs. Another option is to refuse a second send while one is pending. That would drop a legitimate complaint merely to protect a field, which is the wrong trade.

Threading decides where the answer is given. The interface promises a call on the render thread, and the failure path already honours that through postRunnable. The session check runs on whatever thread called send, so calling back directly from there would break the promise for some callers, and would also run the callback before send has returned. postFailure therefore always goes through Gdx.app.postRunnable. A reply is already being handled inside a posted Runnable, so it can call deliver directly.

Answering on cancel brings a possible double report. A cancel can probably cross with a reply that has already been handed to postRunnable, and both would then reach the callback. The delivered flag settles this: the first outcome to run on the render thread wins and the later one is ignored. Since deliver only ever runs on that thread, a plain boolean is enough and no lock or atomic is called for. The callback itself is final, and the answer is set on the task before the task is started.

Null callbacks are treated unevenly at present. The reply branches test callback for null before using it, but the failure handler calls onComplaintResult without a test. With a null callback, a reply passes quietly while a failed request throws a NullPointerException inside the posted Runnable. Moving the test into deliver gives all endings the same treatment, and the reply branches become simpler because they only have to choose between the two results.

The meaning of a reply stays as it is. Status true with a list still gives true and the raw JsonValue; status true without a list still gives false and null; so does any status that is not true. I keep the existing if and else shape there, so that the conditions are easy to compare with what the code does now. The send signature and the ComplaintCallback method are unchanged, so existing callers compile as they are.

Callers will notice some differences, all intended. An older callback can now fire after a newer send, where before it was silently displaced. A dialog that has been closed in the meantime may therefore hear its result late, and it still has to be checked that ComplainDialog copes with that. The dialog will also now hear a failure when no session exists, which probably leads to the same message as any other failed complaint.

The comments need attention along with the code. The header speaks of the stored callback, the field comment describes the sharing, and the cancel comment says that nothing is reported; all three become false. The interface is the right place to state the new promise, since that is what an implementer reads: one call per send, and the endings that count as failure. send gets a short description of who hears the outcome.

A test should use a fake Gdx.net that captures listeners and a fake application that queues posted Runnables. It should start two sends, answer them in both orders, and check that each callback hears exactly its own result. It should then cover a null token, where nothing is sent and false arrives only once the queue is run, and a cancel followed by a reply, where only the first outcome is heard. Last, a null callback with a failed request should run through without an exception.

@@ -3,7 +3,8 @@
  * through a callback. send reads the session fields from GameState and builds a JSON body. It
  * hands the request to ComplaintRequestTask, which starts on a new thread on Android and runs on
  * the calling thread elsewhere. The reply or failure is then posted to the render thread, where
- * the stored callback gets a success flag and the reply's list field.
+ * the callback given to that send gets a success flag and the reply's list field. Every send has
+ * its own pending answer, so overlapping requests never report to each other's callback.
  */
 package app.network;
 
@@ -16,28 +17,28 @@
 import app.game.GameState;
 
 public class ComplaintSender {
-    /**
-     * Shared by every request from this instance and read when a reply is handled, not when it was
-     * sent. A reply that arrives after a newer send therefore reports to the newer callback.
-     */
-    private ComplaintCallback callback;
-
     public interface ComplaintCallback {
         /**
-         * Called on the render thread. list is the reply's list field on success and null in every
-         * other case.
+         * Called on the render thread, once for each send. list is the reply's list field on
+         * success and null in every other case. A missing session, a failed request and a cancelled
+         * request all count as no success.
          */
         void onComplaintResult(boolean success, JsonValue list);
     }
 
+    /**
+     * Sends one complaint. The outcome goes to the callback passed here and to no other, even when
+     * further complaints are sent before the reply arrives. The callback may be null when the
+     * caller does not care about the outcome.
+     */
     public void send(String targetId, String complaintText, String deviceId,
             ComplaintCallback callback) {
-        // The callback is stored before the session check. A call that sends nothing still
-        // replaces the earlier callback, and the new one is never called.
-        this.callback = callback;
+        PendingAnswer answer = new PendingAnswer(callback);
 
         if (GameState.localUserId == null || GameState.sessionToken == null) {
             Gdx.app.log("JSON request UserDataUpdatePost", "userId or token null");
+            // Nothing is sent, but the caller still hears that the complaint did not go through.
+            answer.postFailure();
             return;
         }
 
@@ -67,6 +68,7 @@
 
         ComplaintRequestTask requestTask = new ComplaintRequestTask();
         requestTask.request = request;
+        requestTask.answer = answer;
 
         // On Android the request is started from a fresh thread; on other platforms the task runs
         // inline on the caller's thread. In both cases results come back through postRunnable.
@@ -77,8 +79,43 @@
         }
     }
 
+    /**
+     * The single answer owed to one send. It is made for that send alone and travels with its
+     * request, so a later send cannot take it over.
+     */
+    private static class PendingAnswer {
+        private final ComplaintCallback callback;
+        /** Touched on the render thread only, so it needs no lock. */
+        private boolean delivered;
+
+        PendingAnswer(ComplaintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Must run on the render thread. Only the first outcome counts, so a cancel that crosses
+         * with a reply does not report twice. Without a callback nothing is called.
+         */
+        void deliver(boolean success, JsonValue list) {
+            if (delivered) return;
+            delivered = true;
+            if (callback != null) callback.onComplaintResult(success, list);
+        }
+
+        /** May be called from any thread. The callback hears false with a null list. */
+        void postFailure() {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(false, null);
+                }
+            });
+        }
+    }
+
     class ComplaintRequestTask implements Runnable {
         Net.HttpRequest request;
+        PendingAnswer answer;
 
         public void run() {
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -102,10 +139,10 @@
                             if (MainGame.getBoolean(jsonData, "status")) {
                                 Gdx.app.error("Şikayet ------>status true", "success: " + jsonData.has("list"));
 
-                                if (callback != null && jsonData.has("list")) {
-                                    callback.onComplaintResult(true, jsonData.get("list"));
-                                } else if (callback != null) callback.onComplaintResult(false, null);
-                            } else if (callback != null) callback.onComplaintResult(false, null);
+                                if (jsonData.has("list")) {
+                                    answer.deliver(true, jsonData.get("list"));
+                                } else answer.deliver(false, null);
+                            } else answer.deliver(false, null);
                         }
                     });
                 }
@@ -116,17 +153,14 @@
                     // list.
                     final String reason = t.getMessage();
                     Gdx.app.error("Şikayet ------>", "failed:" + reason);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplaintResult(false, null);
-                        }
-                    });
+                    answer.postFailure();
                 }
 
-                // A cancelled request reports nothing, so the callback is not called.
+                // A cancelled request is reported like a failed one, so the caller is not left
+                // waiting for a reply.
                 @Override
                 public void cancelled() {
+                    answer.postFailure();
                 }
             });
         }
